Batched events sent through the array insert path are all stored with one timestamp, even when the caller collected them at different moments. Callers that queue several events at once should be able to give each event its own time, so the stored stats reflect when each event really happened. Callers that pass only the single timestamp must keep today's behaviour.

The ACTION_PING_ARRAY_EVENT_STRING case walks the string list from PARAM_EXTRA_EVENT_ARRAY. For every element it calls saveEventToDb with intent.getLongExtra(PARAM_EXTRA_EVENT_TIMESTAMP, 0) and the ad unit id extra. The comment there says so: every row shares the Intent's single timestamp. A caller that gathers events over time and sends them in one Intent cannot keep their individual times. It has to either lose them or enqueue one insertStatEvent per event, which costs one work item each. The settings and permission screens already build Intents for the array path, so batching is clearly how the program wants to send groups of events.

I want an optional long array extra under a new public key, PARAM_EXTRA_EVENT_TIMESTAMP_ARRAY, placed next to PARAM_EXTRA_EVENT_TIMESTAMP. Element i of the event list takes entry i of that array. When the array is missing, or has no entry at position i, the element falls back to the shared timestamp, which still defaults to 0. I read the array with getLongArrayExtra, and I read the shared timestamp once before the loop instead of once per element. Its value is the same either way.

I considered two alternatives. One is to require the array length to equal the list size and otherwise ignore the array. That needs the list held in a local, which means a new collection import, and it throws away good timestamps because one is missing. The other is to have callers send a stream of single inserts, which the code already allows and which this change is meant to avoid. Falling back per position is simpler. It is also predictable: a short array covers the first elements and the rest use the shared time.

Edge cases. The index moves forward for every list element, including null or empty strings that saveEventToDb skips without writing. The timestamps therefore stay aligned with list positions, not with stored rows. A null event list still fails in the for-each exactly as it does now, and I leave that alone. The ad unit id stays shared, as before. The single-event ACTION_INSERT_STAT_EVENT case does not change. The comment above the loop has to be rewritten, because it would otherwise claim that every row shares the single timestamp.

Example: a list of "a", "b", "c" with the shared timestamp 50 and no array stores 50, 50, 50 under both the current and the new code. Add the array [100, 200] and the current code still stores 50 for all three. The new code stores a=100, b=200, c=50. A test should pin down three things: the no-array case is unchanged, a full-length array maps one to one, and a short array falls back for the trailing elements.

@@ -70,6 +70,13 @@
      * timestamp 0.
      */
     public static final String PARAM_EXTRA_EVENT_TIMESTAMP = "PARAM_EXTRA_EVENT_TIMESTAMP";
+
+    /**
+     * Optional long array read by the array insert case: element i of PARAM_EXTRA_EVENT_ARRAY is
+     * stored with entry i of this array. Elements without a matching entry, or all elements when
+     * the array is absent, use PARAM_EXTRA_EVENT_TIMESTAMP instead.
+     */
+    public static final String PARAM_EXTRA_EVENT_TIMESTAMP_ARRAY = "PARAM_EXTRA_EVENT_TIMESTAMP_ARRAY";
 
     public StatsCommunicationService() {
     }
@@ -176,15 +183,23 @@
                         break;
                     case ACTION_PING_ARRAY_EVENT_STRING:
 
-                        // Every element of the list is stored as its own row, and all of them
-                        // share the Intent's single timestamp and ad unit id.
+                        // Every element of the list is stored as its own row with the Intent's
+                        // single ad unit id. Element i takes entry i of the optional timestamp
+                        // array when there is one, and the shared timestamp otherwise.
+                        long[] eventTimestamps = intent.getLongArrayExtra(PARAM_EXTRA_EVENT_TIMESTAMP_ARRAY);
+                        long sharedTimestamp = intent.getLongExtra(PARAM_EXTRA_EVENT_TIMESTAMP, 0);
+                        int eventIndex = 0;
                         for (String x : intent.getStringArrayListExtra(PARAM_EXTRA_EVENT_ARRAY)) {
+                            long eventTimestamp = eventTimestamps != null && eventIndex < eventTimestamps.length
+                                    ? eventTimestamps[eventIndex]
+                                    : sharedTimestamp;
                             saveEventToDb(
                                     x,
-                                    intent.getLongExtra(PARAM_EXTRA_EVENT_TIMESTAMP, 0),
+                                    eventTimestamp,
                                     intent.getStringExtra(PARAM_EXTRA_AD_UNIT_ID_STRING)
                             );
                             Logger.i(TAG, "ACTION_PERMISSION_CLICK_EVENT: " + x);
+                            eventIndex++;
                         }
                         break;
                     case ACTION_DISPATCH_STAT_EVENT:
